A guideline's navigation-info file has to spell out every styling key for all six levels, even where a level looks just like the one above it. One left-out level or key makes the whole design fail to load. Let level_1 to level_5 state only what differs: anything left out, including single sticker, padding or disabled-item settings, should come from the level above. level_0 stays complete, mistyped values still fail, and there are still six entries. A level that is present but omits its navigation bar colors is treated as today. Complete files must load unchanged.

The loop runs over six levels and calls getJSONObject with the level name for each of them, so a file without level_4 stops there with a JSONException. Inside a level the reads are just as strict: textSize goes through getInt, and the comments say that textColor, bgColor and dividerColor are required. The header comment sums it up: any missing required key aborts construction with ResourceNotFoundOrCorruptException.

That strictness is out of proportion to what the levels mean. They are steps of one table of contents, and neighbouring levels probably share most of their font, sticker and divider settings. An author who wants level_3 to differ only in its left padding still has to repeat everything else, and one forgotten key in the deepest level costs the styling of all the others. Several callers take only the entry at index 0 of the list, so they lose a perfectly good first level because of a gap further down.

The rule I want is simple: a level inherits from the level above it. level_0 has nothing above it and therefore stays as strict as it is now. Every later level is completed from the previous level after that one has itself been completed, so a value stated in level_0 can travel all the way down to level_5 if nobody overrides it on the way.

I do the completion on the JSON, before any value is handed to NavigationBarColors. The alternative is to copy values from the previous NavigationBarColors entry whenever a key is missing, but that puts a branch around every single read and needs getters on that class which I would still have to check. With resolveLevel returning a completed JSONObject, the existing reads stay as they are and simply find their keys. It also keeps type checking where it is, because the same getInt and getJSONArray calls look at the result.

Another option is a set of built-in defaults for missing keys. I reject it because a default font or color would have nothing to do with the guideline being shown, whereas the level above is by definition part of the same design. Defaults would also hide an incomplete level_0, and I want that to keep failing.

Take a file whose level_0 is complete, with textSize 18 and a padding of left 10 and right 5, and whose level_1 has its colors but no textSize and a padding holding only left 20. Levels 2 to 5 are absent. Under the present lines level_0 is built, then getInt on textSize throws for level_1 and construction fails. Under the new lines level_1 resolves to textSize 18 with left 20 and right 5, and levels 2 to 5 resolve to exactly that same object, so the list ends with six entries.

The nested groups need more than a plain copy. If sticker, padding and itemDisabledColor were inherited only as whole objects, a level that changes one side of its padding would still have to repeat the other. So inheritGroup looks inside: when the level has the group, only its missing members are filled; when it does not, the whole group is taken from above. The group in the level above can be read with getJSONObject because that level has already been resolved and read by the time the next one asks for it.

The sticker has a wrinkle. isLeft and isRight are read only for an enabled sticker, so a disabled one may legitimately lack them, and the level above may therefore have nothing to pass on. That is why inheritMissing checks the level above with has before it copies. For example, if level_0 has a disabled sticker without sides and level_1 says only that its sticker is enabled, no side is known anywhere and construction still fails, which is right. If level_0 does state the sides, level_1 gets them.

Members are inherited one at a time, so a level that moves an inherited sticker from left to right has to state both isLeft and isRight. With only isRight set to true it would keep isLeft from above and could end up with both. Treating the two as a pair would be a special case in an otherwise uniform rule, so I leave it and say so in the comment on the helper.

The two navigation bar colors are the awkward part. They are read with optJSONArray, so a level may already omit them, and then it gets element 0 of whatever getColors makes of a null array. If I inherited them as well, a file that loads today could change its bar colors on some level. I keep them out of INHERITED_KEYS for a level that is present. A level that is absent altogether is a different matter: such a file does not load today, so it can take everything from above, bar colors included.

That same comparison settles compatibility. A file that loads today has all six levels and all required keys, so the only gaps there are to fill are sticker sides on disabled stickers, and those are not read. Everything else passes through untouched, and the entries carry the same values in the same order. The list keeps its six entries in every case, which matters because some callers fetch entries by a running index.

I decide on presence, not on value. A key that is there counts as stated, even if its value is null or of the wrong type, and it goes to the same read as before. A textSize of "big" still fails in getInt, and a level_2 that is a string and not an object still fails in getJSONObject. Quietly replacing such values would turn a corrupt file into one that merely looks odd. The price of the feature is that a misspelt key in a later level now reads as an omission and inherits; I accept that, since no rule can separate the two.

Filling in place is safe here. The JSONObject comes from parsing the text inside this constructor, and only objects that belong to the level being resolved are written to. A group or a whole level taken from above is shared, but never changed afterwards: a later level writes only into objects it has itself. Each entry in the list is still its own NavigationBarColors, so a caller that alters one does not alter its neighbour.

Tests should pin down a complete file giving the same six entries as now, a file with only level_0 giving six equal entries, and the partial level_1 above with padding 20 and 5. A value stated in level_1 should reach level_5 across a gap. On the failing side I want a missing level_0, a key missing from level_0 though level_1 has it, a mistyped later value, and an enabled sticker whose sides appear nowhere. One more case should check that a present level without navigationBarColor does not pick up the color from above.

@@ -3,8 +3,11 @@
  * turns it into a list of NavigationBarColors, one entry for each level from level_0 to level_5.
  * The constructor resolves the file path, reads the file into text with getJsonString and parses
  * it. It then fills each entry with font, colors, sticker, padding, disabled-item colors, divider
- * color and color code. If the file does not exist, the list stays null; any missing or mistyped
- * required key aborts construction with ResourceNotFoundOrCorruptException.
+ * color and color code. Levels after level_0 may be partial or absent: what they leave out is taken
+ * from the level above. Only the two navigation bar colors are not filled in for a level that is
+ * present. If the file does not exist, the list stays null; a mistyped required key, or one that
+ * neither the level nor any level above it states, aborts construction with
+ * ResourceNotFoundOrCorruptException.
  */
 package com.lorvetix.behavior.appbehavior;
 
@@ -29,6 +32,7 @@
 
     //level
     private static final String LEVEL = "level_";
+    private static final int LEVEL_COUNT = 6;
 
     private static final String FONT_FAMILY = "textFontFamily";
     private static final String TEXT_SIZE = "textSize";
@@ -46,23 +50,39 @@
     private static final String IS_LEFT = "isLeft";
     private static final String IS_RIGHT = "isRight";
     private static final String COLOR = "color";
+    private static final String[] STICKER_KEYS = {ENABLE, IS_LEFT, IS_RIGHT, COLOR};
 
     // padding
     private static final String PADDING = "padding";
     private static final String LEFT = "left";
     private static final String RIGHT = "right";
+    private static final String[] PADDING_KEYS = {LEFT, RIGHT};
 
 
     // disabled items
     private static final String ITEM_DISABLED_COLOR = "itemDisabledColor";
     private static final String BACKGROUND = "background";
     private static final String TEXT = "text";
+    private static final String[] ITEM_DISABLED_COLOR_KEYS = {BACKGROUND, TEXT};
 
     //color code
     private static final String COLOR_CODE = "colorCode";
 
     // divider color between list items
     private static final String DIVIDER_COLOR = "dividerColor";
+
+    // Plain keys that a level takes from the level above when it leaves them out. The navigation
+    // bar colors are missing here on purpose: they are optional, and a level without them already
+    // has a meaning of its own.
+    private static final String[] INHERITED_KEYS = {
+            FONT_FAMILY,
+            TEXT_SIZE,
+            TEXT_STYLE,
+            TEXT_COLOR,
+            BG_COLOR,
+            COLOR_CODE,
+            DIVIDER_COLOR
+    };
 
     private static ToolTOCItemDesign instance;
     private ArrayList<NavigationBarColors> navigationBarColorsArrayList;
@@ -70,7 +90,9 @@
 
     /**
      * The context is cast to AppCompatActivity to resolve the file path, so it must be an activity
-     * of that type. Levels are built in order, so each list index equals its level number.
+     * of that type. Levels are built in order, so each list index equals its level number. The
+     * order also matters for inheritance: each level is completed from the one before it, which is
+     * complete by then. The list has an entry for every level, even for those the file leaves out.
      */
     public GuidelineTOCItemDesign(Context context, String navigationInfoName) throws ResourceNotFoundOrCorruptException {
 
@@ -83,11 +105,12 @@
             if (jsonText != null) {
                 JSONObject object = new JSONObject(jsonText);
                 navigationBarColorsArrayList = new ArrayList<>();
-                // for 6 levels
-                for (int level = 0; level < 6; level++) {
-                    // Keys are built by appending the index, so level 3 reads "level_3". All six
-                    // must be present, because getJSONObject throws for a missing one.
-                    JSONObject jsonObject = object.getJSONObject(LEVEL + level);
+                JSONObject levelAbove = null;
+                for (int level = 0; level < LEVEL_COUNT; level++) {
+                    // Keys are built by appending the index, so level 3 reads "level_3". Only
+                    // level_0 must be present; the others fall back to the level above.
+                    JSONObject jsonObject = resolveLevel(object, LEVEL + level, levelAbove);
+                    levelAbove = jsonObject;
                     NavigationBarColors colors = new NavigationBarColors();
 
                     colors.setTextSize(jsonObject.getInt(TEXT_SIZE));
@@ -96,7 +119,8 @@
                     // Single-color properties keep only element 0 of the array from getColors,
                     // while the list-item background, the sticker and the disabled-item colors
                     // keep the whole array. textColor, bgColor and dividerColor use getJSONArray
-                    // and are required.
+                    // and are required, but may have been inherited from a level above. The
+                    // navigation bar colors stay optional and are read as the level states them.
                     colors.setNavigationBarTextColor(getColors(jsonObject.optJSONArray(NAVIGATION_BAR_TEXT_COLOR))[0]);
                     colors.setTextColor(getColors(jsonObject.getJSONArray(TEXT_COLOR))[0]);
                     colors.setNavigationBarBgColor(getColors(jsonObject.optJSONArray(NAVIGATION_BAR_COLOR))[0]);
@@ -105,7 +129,8 @@
                     JSONObject sticker = jsonObject.getJSONObject(STICKER);
                     // isLeft and isRight are read only when the sticker is enabled, so they may be
                     // omitted for a disabled sticker and are then not set on the entry. The
-                    // sticker color array is read either way.
+                    // sticker color array is read either way. An enabled sticker may leave the
+                    // sides out only if a level above states them.
                     boolean enableSticker = sticker.getBoolean(ENABLE);
                     colors.setEnableSticker(enableSticker);
                     colors.setStickerColor(getColors(sticker.getJSONArray(COLOR)));
@@ -165,6 +190,56 @@
     }
 
     /**
+     * Returns the styling of one level with everything it leaves out filled in from the level
+     * above. For the first level levelAbove is null, so that level must be present and gets
+     * nothing filled in. A later level that is absent is the same as the level above, including
+     * its navigation bar colors. A level that is present but is not an object is an error.
+     */
+    private JSONObject resolveLevel(JSONObject root, String levelKey, JSONObject levelAbove) throws JSONException {
+        if (levelAbove == null) {
+            return root.getJSONObject(levelKey);
+        }
+        if (!root.has(levelKey)) {
+            return levelAbove;
+        }
+
+        JSONObject ownLevel = root.getJSONObject(levelKey);
+        inheritMissing(ownLevel, levelAbove, INHERITED_KEYS);
+        inheritGroup(ownLevel, levelAbove, STICKER, STICKER_KEYS);
+        inheritGroup(ownLevel, levelAbove, PADDING, PADDING_KEYS);
+        inheritGroup(ownLevel, levelAbove, ITEM_DISABLED_COLOR, ITEM_DISABLED_COLOR_KEYS);
+        return ownLevel;
+    }
+
+    /**
+     * Completes a nested object such as the padding. Its members are inherited one by one, so
+     * {"left": 20} below {"left": 10, "right": 5} gives left 20 and right 5. For the same reason a
+     * level that moves an inherited sticker to the other side has to state both isLeft and isRight.
+     */
+    private void inheritGroup(JSONObject ownLevel, JSONObject levelAbove, String group, String[] memberKeys)
+            throws JSONException {
+        JSONObject groupAbove = levelAbove.getJSONObject(group);
+        if (ownLevel.has(group)) {
+            inheritMissing(ownLevel.getJSONObject(group), groupAbove, memberKeys);
+        } else {
+            ownLevel.put(group, groupAbove);
+        }
+    }
+
+    /**
+     * Copies each of the keys that own lacks from above. A key that is present is never replaced,
+     * whatever its value, so mistyped values still fail when they are read. A key may be missing
+     * in both, as the sides of a disabled sticker are; it then stays missing.
+     */
+    private void inheritMissing(JSONObject own, JSONObject above, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (!own.has(key) && above.has(key)) {
+                own.put(key, above.get(key));
+            }
+        }
+    }
+
+    /**
      * @return the navigationBarColorsArrayList
      */
     public ArrayList<NavigationBarColors> getNavigationBarColorsArrayList() {
